The advertisement dialog disappears by itself after eight seconds, but nothing on screen says so, and the time keeps running while the user is looking at something else. Someone who pulls down the notification shade or switches away can come back to find the ad already gone. A dialog that is dismissed and shown again never closes itself at all.

Show the seconds left in the top corner of the ad, hold the countdown while the dialog's window has lost focus, and continue it when focus returns. Every new showing should start from the full eight seconds. Constructing and showing the dialog should work for callers as it does today.

The automatic close is currently a single delayed message. The setup code calls show() and then posts an anonymous Runnable that calls dismiss() after 8000 milliseconds. The only thing that stops it early is onDetachedFromWindow, which clears every message on the handler. Between those two moments the dialog knows nothing about its own remaining time, so it has nothing to display and nothing to hold.

That has three consequences. The user gets no sign that the ad will leave, which feels abrupt. The delay is plain time since setup, so it runs on while another window covers the dialog. And because the post sits in setup and not in show(), it happens once per object: after a dismissal has cleared the handler, a second show() brings the dialog back with no timer behind it.

The second showing matters because the home screen code builds this dialog with its activity and the image path of the first popup item, and that code also calls dismiss() and show() on a dialog. I infer that this may be the same object, which still has to be checked. Either way, tying the countdown to showing and not to construction is the sounder rule.

I want one piece of state that both the number and the close depend on. While the countdown runs, I keep the uptime at which it ends; while it is paused, I keep the milliseconds left. A tick computes the difference, dismisses if nothing is left, and otherwise writes the number and schedules itself again. Keeping the existing close message and adding a separate ticker for the text would be a smaller step, but then two timers could disagree, and pausing would have to handle both. CountDownTimer is also an option, but it cannot be paused, so each resume would need a new one, while the handler is already here and already cleared on detach.

The clock should be SystemClock.uptimeMillis(), since postDelayed is measured on the same base. Wall-clock time could jump if the user or the network adjusts it. The number rounds up, so a fresh dialog reads 8 and the last visible value is 1, never 0. The next wake-up is computed as the time until the number changes, not as a fixed second, so a late tick does not push the later ones back.

With values: at the start 8000 milliseconds are left, (8000 + 999) / 1000 gives 8, and the next tick comes after 7999 % 1000 + 1, which is 1000. If that tick arrives ten milliseconds late, 6990 are left, the text is 7, and the next delay is 990, so it lands on 6000 again. At zero the tick calls dismiss(), which is the same total of eight seconds as the present post.

Now take a user who opens the notification shade three seconds in and returns ten seconds later. Today the message fires at the eight-second mark, behind the shade, and the ad is gone on return. With the pause, about 5000 milliseconds are stored when focus goes, the text resumes at 5, and the dialog closes roughly five seconds after the user is back.

For the pause signal I use onWindowFocusChanged, which a dialog receives as its window's callback. Asking the activity to forward its pause and resume would put work on every caller, and would miss another dialog appearing on top. I still start the countdown from show() and not from the first focus event. If the window is ever configured not to take focus, those callbacks would not come, and a dialog that waited for them would stay open; started from show(), it closes after eight seconds as it does now.

Starting from both places means the start has to be harmless when repeated. The constructor path shows the dialog and the system then reports focus, so startCountdown is normally called twice within moments. A flag makes the second call do nothing, and the same flag keeps an extra show() on an already visible, running dialog from extending its time. Pausing is guarded likewise, so a focus loss that arrives after detaching leaves the reset state alone. One small case remains: an explicit show() on a visible dialog that is paused sets it running again, which I accept because the caller has asked for it to be shown.

The reset belongs in onDetachedFromWindow, beside the existing clearing of the handler. Once the window is gone, the flag goes back to false and the full time is restored, so the next show() begins at 8. This is the one change in behaviour a caller could notice beyond the number and the pause: a dialog shown a second time now closes itself too.

For the display I build a TextView in code and add it with addContentView after the layout is set, so it lies over the ad without a new resource. It must exist before show(), because the first tick writes to it immediately. It has no click listener, so a tap on it passes to whatever is underneath, and the rule in the header comment that a tap on the image or a touch on the dialog closes it still holds. Plain digits avoid a text that would need translating. Whether the top corner collides with something in the ad layout has to be checked on a device.

The class comment has to describe the countdown, and the remark about the constructing thread's Looper moves to the handler field, where it still applies. A test with a controlled looper should pin down that a fresh dialog reads 8 and closes at 8000 milliseconds, that losing focus at 3000 keeps it open however long the gap, that regaining focus shows 5 and closes 5000 later, that a second show() during the countdown does not prolong it, and that dismissing and showing again starts from 8.

@@ -1,20 +1,25 @@
 /*
  * Shows an advertisement dialog that loads an image from a URL, opens a link when the image is
  * tapped, and closes itself after a delay. The constructor does all setup and also shows the
- * dialog, so callers get a dialog that is already visible. One Handler holds the auto-close timer,
- * and the timer is cleared when the window detaches. A tap on the image or a touch that reaches
+ * dialog, so callers get a dialog that is already visible. One Handler drives the countdown to the
+ * automatic close, which is shown in a corner, waits while the window has lost focus, and is reset
+ * when the window detaches. A tap on the image or a touch that reaches
  * the dialog closes it.
  */
 package com.dormenex.client.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dormenex.client.comm.ImageDisplayHelper;
 import com.dormenex.client.util.Navigator;
@@ -27,7 +32,28 @@
     private int adSourceType;
     private int adSourceId;
     private Activity activity;
+    private static final long AUTO_CLOSE_MILLIS = 8000;
+    // The Handler binds to the constructing thread's Looper, so construction must happen on a
+    // Looper thread.
     private final Handler handler = new Handler();
+    private TextView countdownView;
+    // remainingMillis is valid while the countdown is paused, closeAtMillis (uptime) while it runs.
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long closeAtMillis;
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = closeAtMillis - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                dismiss();
+                return;
+            }
+            // Seconds are rounded up, and the next tick comes when the shown number changes.
+            countdownView.setText(String.valueOf((left + 999) / 1000));
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public AdDialog(Activity activity, String imageUrl, String linkUrl, int adSourceType, int adSourceId) {
         super(activity, R.style.O2O_AlertDialog_style);
@@ -56,15 +82,38 @@
             ImageDisplayHelper.displayImageNoPlaceholder(adImage, this.imageUrl);
         }
         adImage.setOnClickListener(this);
+        addCountdownView();
         show();
-        // The Handler binds to the constructing thread's Looper, so construction must happen on a
-        // Looper thread. 8000 ms is 8 seconds. onDetachedFromWindow removes it once the window is gone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 8000);
+    }
+
+    // The number lies over the ad and takes no clicks, so a tap on it goes to what is beneath.
+    private void addCountdownView() {
+        int space = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownView.setPadding(space, space / 2, space, space / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(countdownView, params);
+    }
+
+    private void startCountdown() {
+        if (!countingDown) {
+            countingDown = true;
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            countdownTick.run();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            remainingMillis = closeAtMillis - SystemClock.uptimeMillis();
+            handler.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -86,6 +135,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        countingDown = false;
+        remainingMillis = AUTO_CLOSE_MILLIS;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -98,6 +159,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+        // Does nothing if the countdown is already running.
+        startCountdown();
     }
 
     @Override
